The FPS chart judges every sample as if the display ran at 60 Hz. Bars turn green above 50 fps and yellow above 30, so 55 fps on a 120 Hz screen looks healthy. The y axis also follows only the newest sample, so after a drop from 120 Hz to 60 Hz the older, taller bars are cut off.

Bar colors should reflect the refresh rate each sample was taken at, and the reference lines the newest sample's rate. Visible bars should fit below their own refresh rate. Charts at 60 Hz must look as they do now; treat a missing or non-positive rate as 60 Hz.

The chart has two fixed ideas of what a good frame rate is. In `getColor`, a bar is green when its fps is above 50, yellow when it is above 30, and red otherwise. In the axis setup, limit lines sit at 30, 50, 60, 90 and 120, and the comment there says the red, yellow and gray lines match those same cut-offs. Neither looks at the refresh rate, although every sample carries one in `sysFps`.

That works when the display runs at 60 Hz, where 50 and 30 are sensible marks for nearly smooth and half rate. On a faster display they mean little. A sample of 55 fps taken at 120 Hz passes the `fps > 50` test and is green, although more than half of the refreshes pass without a new frame. That is the case where someone looking at this chart wants to see a warning.

The second problem is in `updateViews`. The y maximum is `data.sysFps`, where `data` is the newest sample, yet the x window covers `barCount` units of older bars as well. Phones with adaptive displays switch rate while an app runs. Suppose several bars of 110 fps are sampled at 120 Hz and then a sample arrives at 60 Hz. The maximum becomes 60 and each of those bars is cut at the top of the chart, so 110 and 60 look alike.

Both problems have the same cause: the rate belongs to the sample, but it is used only for the newest one and then only for the axis. So I want each bar to carry its rate. The chart library's entries have a free data slot, and filling it next to `setX` and `setY` in `onDataChanged` keeps the rate aligned with the fps it belongs to. A separate list of rates would have to be grown and trimmed in step with the entries, and `FpsBarDataSet` would need a new constructor argument to reach it. Overwriting the slot for every sample also means an entry that gets refilled cannot keep an old rate.

For the cut-offs I scale the present numbers instead of inventing new ones. Thirty is half of 60 and 50 is five sixths of it, so `normalCutoff` returns `rate / 2f` and `highCutoff` returns `rate * 5f / 6f`. The order of operations matters a little: multiplying by five before dividing by six gives exactly 50 for a rate of 60, whereas a stored float fraction of five sixths is already rounded. The comparisons stay strict, so at 60 Hz a bar of exactly 50 is still yellow and one of exactly 30 is still red.

With those helpers the 55 fps sample at 120 Hz is compared with 100 and then with 60, fails both, and turns red. The same 55 fps at 60 Hz is compared with 50 and stays green. At 90 Hz the marks are 75 and 45, so 55 there is yellow. Those three results show what the change is for: the same number of frames means something different depending on what the display could have shown.

The lines have to move with the colors, or the chart would contradict itself. I considered keeping the fixed lines and adding scaled ones, but at 120 Hz that puts a red line at 30 beside a red line at 60 and makes both hard to read. Three lines are enough: the red and yellow cut-offs and a gray one at the full rate. At 60 Hz that gives 30, 50 and 60, which are the lines that fit under a maximum of 60 today, since 90 and 120 lie above it. At 120 Hz it gives 60, 100 and 120 in place of the present five, which is a visible difference and an intended one.

Only one set of lines can be drawn while the window may hold several rates, so the lines follow the newest sample. Older bars keep the color of the rate they were sampled at. After a switch from 120 to 60 Hz, a bar of 90 fps stays yellow although it stands above the new gray line at 60. I think that is right, because recoloring history whenever the display changes mode would turn a mediocre stretch green after the fact.

The library takes a limit line's position at construction, so moving a line means replacing it. `updateLimitLines` clears the axis and adds the three lines, and `updateViews` calls it only when the newest rate differs from the one last used. Clearing first matters, because lines would otherwise pile up with each switch. Setup calls the same method with the default rate, so the axis has lines before the first sample, as it does now.

Rates need not divide evenly. At 165 Hz the cut-offs are 82.5 and 137.5, and rounding the position would put the line slightly off the real boundary. So `addLimitLine` takes its position as a float and rounds only the label. An int argument still fits that parameter and still gets the same label. A display reporting 59.94 Hz gets cut-offs of 29.97 and 49.95 labelled 30 and 50, and a sample between 49.95 and 50 counts as green there, which I accept.

For the y maximum I take the highest rate among the bars in the window, starting from the newest sample's rate so the result is sensible even if no entry qualifies. Bars that have slid off the left must not count, or one old 120 Hz sample could keep the axis stretched for as long as it stays in the list. The test is whether the entry's x plus `barHalfWidth` lies beyond the left edge, so a bar still partly in view counts. In the switching example the maximum is 120 while any of the 120 Hz bars remain, and it falls to 60 once the last has gone.

The loop runs over the entries once per update, which is cheap next to redrawing the chart. Keeping a running maximum would save very little and would need undoing whenever the highest bar leaves the window. A measured fps slightly above its own refresh rate is still cut at the top if no faster rate is in view; that is how the cap works today, and I leave it.

A rate can also be absent or useless. `FpsBarDataSet` is open to tests, and an entry built from just x and y has no data in its slot. `refreshRateOf` treats that as 60 Hz, so such entries keep the 50 and 30 cut-offs. A reported rate of zero or less gets the same treatment through `usableRate`; taken literally it would color any positive fps green and leave the y axis without height. `FpsPerfUiProvider` creates the holder from a view and an aggregator, and nothing here alters that call.

Tests should pin the color boundaries first: 50 and 30 exactly at 60 Hz, 55 at 60, 90 and 120 Hz, and an entry without a rate. Next comes the axis: a window mixing 120 and 60 Hz samples should have a maximum of 120, then 60 after the faster ones have slid out. Last, switching the rate back and forth should always leave exactly three limit lines at the newest rate's positions. The comments that describe fixed cut-offs and a cap at the newest rate also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws recent frame-rate samples as a bar chart plus a summary line. onDataChanged rewrites the
  * shared entries list in place to match the incoming samples. updateViews then fits a sliding x
- * window ending at the newest sample, caps y at its refresh rate, and notifies the chart.
- * FpsBarDataSet colors each bar green, yellow or red by fps. Limit lines mark 30, 50, 60, 90 and
- * 120 fps.
+ * window ending at the newest sample, caps y at the highest refresh rate among the bars in it, and
+ * notifies the chart. FpsBarDataSet colors each bar green, yellow or red by its fps relative to the
+ * refresh rate it was sampled at. Limit lines mark both color cut-offs and the full rate of the
+ * newest sample.
  */
 package com.tencent.raftkit.fps;
 
@@ -33,6 +34,19 @@
 import java.util.Objects;
 
 public class FpsViewHolder extends PerfPageHolder<FpsInfo> {
+    /**
+     * Refresh rate assumed for a bar that carries no usable rate of its own.
+     */
+    static final float DEFAULT_REFRESH_RATE = 60f;
+
+    int limitTextColor;
+    int lowLineColor;
+    int normalLineColor;
+    int fullLineColor;
+    /**
+     * Refresh rate the current limit lines were built for; they are rebuilt only when it changes.
+     */
+    float limitLinesRate;
     /**
      * Width of the visible x window, maxCount times minSize in chart units, counted back from the
      * newest bar.
@@ -80,6 +94,9 @@
             float x = ChartTimeUtil.toRelative(info.timeMillis);
             item.setX(x);
             item.setY(info.curFps);
+            // The rate travels with its bar, since the display can switch rates between samples.
+            float refreshRate = info.sysFps;
+            item.setData(refreshRate);
         }
 
         // Entries beyond the new size are dropped, so the chart never shows samples that are no
@@ -120,21 +137,17 @@
         xAxis.setTextColor(textColor);
 
         YAxis yAxis = chart.getAxisLeft();
-        // The y axis starts at 0; its maximum is reset to each newest sample's refresh rate in
-        // updateViews.
+        // The y axis starts at 0; its maximum is reset in updateViews to the highest refresh rate
+        // among the bars in the window.
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawLabels(false);
         yAxis.setDrawGridLines(false);
-        int fps30LineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_red);
-        int fps50LineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_yellow);
-        int fps60LineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_gray);
-        // The three red, yellow and gray lines match the 30 and 50 cut-offs that FpsBarDataSet
-        // uses for coloring.
-        addLimitLine(yAxis, 30, fps30LineColor, textColor);
-        addLimitLine(yAxis, 50, fps50LineColor, textColor);
-        addLimitLine(yAxis, 60, fps60LineColor, textColor);
-        addLimitLine(yAxis, 90, fps60LineColor, textColor);
-        addLimitLine(yAxis, 120, fps60LineColor, textColor);
+        limitTextColor = textColor;
+        lowLineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_red);
+        normalLineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_yellow);
+        fullLineColor = ContextCompat.getColor(ctx, R.color.raftkit_common_gray);
+        // No sample has arrived yet, so the lines start out at the default rate.
+        updateLimitLines(yAxis, DEFAULT_REFRESH_RATE);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -164,10 +177,14 @@
 
         @Override
         public int getColor(int index) {
-            float fps = getEntryForIndex(index).getY();
-            if (fps > 50) {
+            BarEntry entry = getEntryForIndex(index);
+            float fps = entry.getY();
+            // Each bar is judged by its own rate, so it keeps its color when the display later
+            // switches to another one.
+            float rate = refreshRateOf(entry);
+            if (fps > highCutoff(rate)) {
                 return mColors.get(0);
-            } else if (fps > 30) {
+            } else if (fps > normalCutoff(rate)) {
                 return mColors.get(1);
             } else {
                 return mColors.get(2);
@@ -181,14 +198,19 @@
         // The window runs from x minus barCount to x, so older bars slide off the left as new
         // samples arrive.
         float x = ChartTimeUtil.toRelative(data.timeMillis) + barHalfWidth;
-        float maxY = data.sysFps;
+        float minX = x - barCount;
+        float latestRate = usableRate(data.sysFps);
         YAxis yAxis = chart.getAxisLeft();
-        // Capping y at the refresh rate means a 60 Hz screen hides the 90 and 120 limit lines.
-        yAxis.setAxisMaximum(maxY);
+        // Older bars may have been sampled at a higher rate than the newest one, and they must
+        // still fit while they are in the window.
+        yAxis.setAxisMaximum(highestRefreshRate(minX, latestRate));
+        if (latestRate != limitLinesRate) {
+            updateLimitLines(yAxis, latestRate);
+        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisMaximum(x);
-        xAxis.setAxisMinimum(x - barCount);
+        xAxis.setAxisMinimum(minX);
 
         BarData barData = chart.getBarData();
         BarDataSet set = (BarDataSet) barData.getDataSetByIndex(0);
@@ -201,10 +223,57 @@
     }
 
     /**
-     * Adds a horizontal line at y, labelled with its own value at the lower left.
-     */
-    static void addLimitLine(YAxis yAxis, int y, int lineColor, int textColor) {
-        LimitLine limitLine = new LimitLine(y, String.valueOf(y));
+     * Highest refresh rate among latestRate and the bars at least partly to the right of minX.
+     */
+    float highestRefreshRate(float minX, float latestRate) {
+        float highest = latestRate;
+        for (BarEntry entry : entries) {
+            if (entry.getX() + barHalfWidth > minX) {
+                highest = Math.max(highest, refreshRateOf(entry));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Replaces all limit lines with the two color cut-offs and the full rate.
+     */
+    void updateLimitLines(YAxis yAxis, float rate) {
+        yAxis.removeAllLimitLines();
+        addLimitLine(yAxis, normalCutoff(rate), lowLineColor, limitTextColor);
+        addLimitLine(yAxis, highCutoff(rate), normalLineColor, limitTextColor);
+        addLimitLine(yAxis, rate, fullLineColor, limitTextColor);
+        limitLinesRate = rate;
+    }
+
+    /**
+     * Fps a bar has to exceed to be yellow, 30 at 60 Hz.
+     */
+    static float normalCutoff(float rate) {
+        return rate / 2f;
+    }
+
+    /**
+     * Fps a bar has to exceed to be green, 50 at 60 Hz.
+     */
+    static float highCutoff(float rate) {
+        return rate * 5f / 6f;
+    }
+
+    static float refreshRateOf(BarEntry entry) {
+        Object rate = entry.getData();
+        return rate instanceof Float ? usableRate((Float) rate) : DEFAULT_REFRESH_RATE;
+    }
+
+    static float usableRate(float rate) {
+        return rate > 0 ? rate : DEFAULT_REFRESH_RATE;
+    }
+
+    /**
+     * Adds a horizontal line at y, labelled with its own rounded value at the lower left.
+     */
+    static void addLimitLine(YAxis yAxis, float y, int lineColor, int textColor) {
+        LimitLine limitLine = new LimitLine(y, String.valueOf(Math.round(y)));
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         limitLine.setLineColor(lineColor);
         limitLine.setTextColor(textColor);
